Whether a settlement becomes a member-card recharge or a bill payment is decided by the activity's isHykRecharge, read only once the payment thread is already running. The desk, pay code and remark are fixed when the request is created, but this choice is not, so a flag that changes in between changes what the customer is charged for. Let a caller optionally state, on creating the request, which of the two it is. A recharge asked for in mode 2, which only pays bills, should be refused immediately. Existing callers must behave exactly as today.

A payment request here is mostly a snapshot. The constructors take the desk, the pay code, the remark and the mode into final fields, and the comment in mode 1 spells out why that matters: a later change of the current desk does not change which desk the thread settles. The one decision left out of the snapshot is the largest one, namely whether the request recharges a member card or pays a bill.

That decision comes from jiesuan.isHykRecharge, which modes 0, 1 and the default branch each copy into cardEnabled inside run(). The read therefore happens on the payment thread, some time after the caller has built the object. The flag belongs to the activity and can presumably be changed there, so the value the thread finds need not be the value the caller had in mind.

Take a request built with mode 1 while isHykRecharge is false, and suppose the activity turns the flag to true before the thread reaches its try block. Under the present lines cardEnabled is true and the request goes down the card path, although the caller meant to pay a bill. With the choice stated as BILL_PAYMENT, isCardRecharge returns false whatever the flag says, and cardEnabled sends the request to the bill path. The reverse case works the same way: CARD_RECHARGE gives true even if the flag has been cleared in the meantime.

The activity starts its threads in the same statement that constructs them, with modes 1 and 3 and through the four-argument constructor. So the window is short today, and I don't want to overstate it. It is still a gap the caller has no means of closing, and it widens for any code that builds a request first and starts it later. Being able to say what is being settled is worth having for payments even when the race is unlikely.

The simplest alternative is to copy isHykRecharge in the existing constructors. I decide against it because it silently changes when every current caller's flag is read. If some code constructs a thread and sets the flag before calling start(), it gets a recharge today and would get a bill payment afterwards. Keeping the late read as the default and making the fixed choice something a caller opts into avoids that risk.

A plain boolean parameter is the other obvious shape, but there are three states: recharge, bill, and follow the activity. A nullable Boolean could carry them, yet a bare true at the end of a constructor that already takes two strings and an int is hard to read. A small nested enum, Settlement, names the three states. It can also hold the one method that turns a state into the cardEnabled answer, so the three branches share a single rule instead of each repeating it.

The new constructor takes the same arguments as the five-argument one plus the Settlement. The five-argument constructor delegates to it with FROM_ACTIVITY, and the four-argument one assigns FROM_ACTIVITY next to its fixed mode of 0. For both, isCardRecharge returns activity.isHykRecharge at the moment run() asks, which is the same field of the same activity at the same point as now. A caller who wants mode 0 with a stated choice can pass 0 to the new constructor, so I see no need for a second new overload.

Mode 2 needs a decision, because it always pays the bill and never consults the flag. If someone asks for CARD_RECHARGE there, quietly paying a bill is the very surprise this option is meant to prevent. I have the constructor throw IllegalArgumentException for that combination, on the caller's thread, before anything is started. BILL_PAYMENT with mode 2 is merely redundant and stays allowed. FROM_ACTIVITY with mode 2 must also stay allowed, since that is what the five-argument constructor passes, and it goes on paying the bill even when the flag is true.

A null Settlement is refused in the same place. Otherwise it would surface only when run() calls a method on it, in the background and far from the mistake. Because the existing constructors always supply FROM_ACTIVITY, neither check can affect a caller that uses them.

There is a limit I want documented and not hidden. Stating CARD_RECHARGE fixes the kind of settlement, not the card: the card identifiers are still taken from the activity when the thread runs. Capturing those as well would mean more parameters and a wider contract, and it isn't needed to answer the question of recharge or bill. The member-card back-end test is untouched too, so a stated recharge with memberCardBackend other than 0 still ends in what 9 and makes no server call. The option does not force a recharge through where the back-end does not support one.

Several comments have to move with the behaviour. The opening description says isHykRecharge picks between the two payments, which becomes only the default. The note on the mode field says that only the five-argument constructor sets another value, which stops being true once there is a six-argument one. The remark in mode 0 begins with isHykRecharge being set, and it should speak of a card recharge instead, because the flag may be overruled by then.

A test should pin the enum first, since it needs little more than an activity with the flag set each way: FROM_ACTIVITY follows it, BILL_PAYMENT is false for both values and CARD_RECHARGE is true for both. It should then check that the new constructor throws for mode 2 with CARD_RECHARGE and for null, and accepts mode 2 with the other two. Last, it should build a five-argument request with the flag false, set the flag to true before running it, and expect the card path, because that late read is the behaviour existing callers keep.

@@ -1,6 +1,7 @@
 /*
  * Runs one settlement request for JieSuanActivity on its own thread, choosing among four branches
- * by mode. In modes 0, 1 and above 2, isHykRecharge picks between a member-card recharge and a
+ * by mode. In modes 0, 1 and above 2, the settlement option, which follows the activity's
+ * isHykRecharge unless the caller states a choice, picks between a member-card recharge and a
  * simple bill payment, both priced from the desk detail's getPayScPrice. The first two strings of
  * the returned array become resultCode and resultMessage before the handler is notified. The modes
  * differ mainly in the pay-channel arguments: mode 0 derives a channel name from payCode, while
@@ -31,14 +32,39 @@
     public final String payCode;
     public final DeskInfo desk;
     /**
-     * The four-argument constructor fixes this at 0; only the five-argument one sets another
-     * value, and anything above 2 takes the default branch.
+     * The four-argument constructor fixes this at 0; only the longer ones set another value, and
+     * anything above 2 takes the default branch.
      */
     public final int mode;
+    /**
+     * FROM_ACTIVITY unless the six-argument constructor was given something else.
+     */
+    public final Settlement settlement;
+
+    /**
+     * What a request settles. Only the kind of settlement is fixed here; the card identifiers of
+     * a recharge are still read from the activity when the thread runs.
+     */
+    public enum Settlement {
+        /** Follows the activity's isHykRecharge as it stands when the thread runs. */
+        FROM_ACTIVITY,
+        /** Pays the bill, whatever isHykRecharge says. */
+        BILL_PAYMENT,
+        /** Recharges the member card, whatever isHykRecharge says. Not available in mode 2. */
+        CARD_RECHARGE;
+
+        boolean isCardRecharge(JieSuanActivity activity) {
+            if (this == FROM_ACTIVITY) {
+                return activity.isHykRecharge;
+            }
+            return this == CARD_RECHARGE;
+        }
+    }
 
     public PaymentThread(JieSuanActivity activity, String payCode, DeskInfo desk, String remark) {
         super();
         mode = 0;
+        settlement = Settlement.FROM_ACTIVITY;
         this.activity = activity;
         this.payCode = payCode;
         this.desk = desk;
@@ -46,7 +72,25 @@
     }
 
     public PaymentThread(JieSuanActivity jiesuanActivity, DeskInfo deskInfo, String payCode, String remark, int mode) {
+        this(jiesuanActivity, deskInfo, payCode, remark, mode, Settlement.FROM_ACTIVITY);
+    }
+
+    /**
+     * Lets the caller state whether this request recharges the member card or pays the bill, so
+     * that a later change of isHykRecharge does not alter it.
+     *
+     * @throws IllegalArgumentException if settlement is null, or if it is CARD_RECHARGE in mode 2,
+     *         which always pays the bill
+     */
+    public PaymentThread(JieSuanActivity jiesuanActivity, DeskInfo deskInfo, String payCode, String remark, int mode, Settlement settlement) {
         super();
+        if (settlement == null) {
+            throw new IllegalArgumentException("settlement must not be null");
+        }
+        if (mode == 2 && settlement == Settlement.CARD_RECHARGE) {
+            throw new IllegalArgumentException("mode 2 cannot recharge a member card");
+        }
+        this.settlement = settlement;
         this.mode = mode;
         activity = jiesuanActivity;
         desk = deskInfo;
@@ -72,9 +116,9 @@
                         channel = "AliPay";
                     }
 
-                    boolean cardEnabled = jiesuan.isHykRecharge;
+                    boolean cardEnabled = settlement.isCardRecharge(jiesuan);
                     DeskInfo deskInfo = desk;
-                    // With isHykRecharge set, only memberCardBackend 0 recharges. Any other back-end sends
+                    // For a card recharge, only memberCardBackend 0 goes ahead. Any other back-end sends
                     // what 9 and makes no server call.
                     if (cardEnabled) {
                         if (AppConfig.memberCardBackend == 0) {
@@ -119,7 +163,7 @@
                 super.run();
 
                 try {
-                    boolean cardEnabled = jiesuan.isHykRecharge;
+                    boolean cardEnabled = settlement.isCardRecharge(jiesuan);
                     // desk was captured at construction, so a later change of DataStore's current
                     // desk does not change which desk this thread settles.
                     DeskInfo deskInfo = desk;
@@ -190,7 +234,7 @@
                 super.run();
 
                 try {
-                    boolean cardEnabled = jiesuan.isHykRecharge;
+                    boolean cardEnabled = settlement.isCardRecharge(jiesuan);
                     String code = payCode;
                     DeskInfo deskInfo = desk;
                     if (cardEnabled) {
